Every confirmation in the front end is only ever answered "yes" by the session test. New game, Erase progress, Exit and the More games link are each confirmed with the left soft key. No test covers what happens when the player backs out instead.

A "no" that restarts the game, wipes the save, ends the MIDlet or opens the link would go unnoticed. The session should also refuse each of these once. It should check that the asking menu comes back, that the game keeps running, and that progress, level and saved data stay untouched. After that the existing "yes" paths run as before.

The session test drives one MIDlet run in name order. It presses keys the way the phone sends them and checks menus, world fields and stored data. Four flows end in a confirmation. In `b5` and `b6`, New game and Erase progress are confirmed with `press(-6)`. In `c1`, Exit is confirmed with `press(-6)` after `choose(9)`. In `c3`, the More games link is confirmed with `press(-6)` after `choose(290)`. Not one of them is ever refused. That is the gap. The destructive actions are exactly where a wrong mapping of the right soft key would hurt most, and the suite would not notice.

I want one small helper that answers a confirmation with "no" and checks the outcome the same way every time. It takes the first entry of the menu that asked, captured before the question. First it asserts that something else is on screen now, so the confirmation really opened. Then it presses -7, waits briefly and checks several things. The state is still 1. The asking menu's first entry is back. The game thread still runs `GameScreen.run`, found by `gameThread()`. `Spore2.canvas` is still the same `game`, so no restart happened. Comparing by first entry rather than by menu object is deliberate. The file already identifies the front-end menu by `first()` equalling `game.strings[12]`, and the options menu by `game.strings[19]`. The pause menu's first entry, Resume, has no string id known to the test, so capturing it at run time is the only general way.

The right soft key as "no" follows from how the file uses it everywhere else. It backs out of About, Help, Statistics and Options. From the pause menu it resumes play, as `b2` does with `press(-7)` then `play()`. Left soft key -6 is the "yes" in every confirmation here. For the sound prompt the file uses 53 as "no", but that prompt is a startup question rather than a confirmation raised from a menu, so I leave it alone.

For New game, the refusal has to sit between the current `b4` and `b5`. After `b4` the player is at level 2 with `firstVisit` false, so the pause menu is the full one, and I can assert that exactly. The new test sets `bonusPoints` to 300, opens the pause menu and chooses New game. It refuses, then resumes with -7 and `play()`. It then asserts level 2 and 300 points. Today nothing pins this down. With the new test, a "no" that reset the game would show up as level 0 and 0 points, the values the confirming test expects after a "yes". To keep the numbering scheme of the name order, the confirming tests move from `b5` and `b6` to `b6` and `b8`. The new refusal tests become `b5` and `b7`. The method bodies of the confirming tests stay exactly as they are.

For Erase progress, the refusal runs after New game was confirmed, so play is at the nest. It stores 600 points with `saveState()`, pauses, opens Options and records its first entry. It walks the same three downs and select that the confirming test uses, then refuses. Both the live `bonusPoints` and the stored `World` must still say 600, and the stored language stays "en". Backing out of Options and then out of the pause menu must return to play at level 0. The erase test that follows then stores 700, erases and expects 0. So the pair pins both answers against different values, and a "no" that erased would be caught on the stored 600.

One ordering risk needs thought. The confirming erase test presses down three times from the top of Options. If leaving Options kept the selection on the erase entry, the three downs would land elsewhere. I think selection resets on opening. `a6` leaves Options after coming back from the language menu, and the old `b6` still counts its three downs from the top of a freshly opened Options. That is probably the same behaviour the refusal test relies on, but it is worth watching if the menu code changes.

For Exit, the refusal needs the front-end menu reached from the title. `c1` already has a loop for that: it presses -7 up to five times while the logo menu is current, because a key that arrives while the title's background level loads is dropped. I move that loop with its comment into a second helper, and `c1` calls it. The helper also asserts that the front end really opened, with New game first. That makes `c1` fail at the right place rather than inside `choose`. The new Exit test is `c0`, which sorts before `c1`. It opens the front end and chooses Exit, then refuses. The helper's thread check is what matters here: a "no" that ended the loop would leave `gameThread()` null. The test ends by pressing -7 back to the title and asserting the logo menu. That way `c1` begins exactly where it began before.

For More games, after the link list opens with style 2 in `c3`, I record its first entry, choose the link and refuse. The list must be back and the MIDlet still running. Then the test chooses the link again and confirms, as before. `choose` copes with the selection already resting on the link, because it checks the current entry before pressing down. I do not assert that `pendingName` is null after the refusal, since I cannot tell what it holds before any link is chosen. The running thread and the restored list are the outward signs a player would see anyway.

Take the New game case as an example. Before the change, with 300 points at level 2 and a "no" that wrongly confirmed, nothing would fail. No test presses -7 at that question, and the next test sets its own 500 points anyway. With the change, that same fault fails in `refuse`, because the pause menu's first entry is not back and the state has left 1. If it slipped through there, it would fail on level 2 against 0.

For Exit, a "no" that behaved like "yes" would end the loop and call notifyDestroyed. The `gameThread() != null` check inside `refuse` catches it after the 300 ms wait. In `c1` that same null is the expected outcome after `press(-6)`.

I do not add a test that pauses or refuses from the map menu. Travel there is a list choice rather than a yes/no question, and `b3` already covers it. Nor do I touch the language or sound prompts, which `a1` to `a3` and `c1` already cover in both directions.

All the existing checks stay. `c1` only gains the front-end assertion through the helper. The confirming tests are renamed, but their bodies are untouched, so nothing loosens. No production code, stored format or JAD handling changes. The helpers use only what the file already calls: `press`, `first`, `gameThread`, `Spore2.canvas`, and the asserts already imported.

@@ -79,6 +79,25 @@
             press(56);
         assertEquals(game.strings[id], game.menu.currentMenu.options[selected()]);
         press(53);
+    }
+
+    /** Answers no to the confirmation on screen with the right soft key: the menu that asked is back and the game goes on. */
+    static void refuse(String asking) throws Exception {
+        assertFalse("no confirmation", asking.equals(first()));
+        press(-7);
+        Thread.sleep(300);
+        assertEquals(1, game.state);
+        assertEquals(asking, first());
+        assertTrue(gameThread() != null);
+        assertSame(game, Spore2.canvas);
+    }
+
+    /** Opens the front-end menu from the title. */
+    static void frontEnd() throws Exception {
+        // a key that comes while the title's background level still loads is dropped: again then
+        for (int i = 0; i < 5 && game.menu.currentMenu == game.menu.logoMenu; i++)
+            press(-7);
+        assertEquals(game.strings[12], first());
     }
 
     static int selected() throws Exception {
@@ -272,7 +291,24 @@
     }
 
     @Test
-    public void b5_newGameAfterConfirmationStartsAtTheNest() throws Exception {
+    public void b5_newGameRefusedKeepsTheLevelAndProgress() throws Exception {
+        game.world.bonusPoints = 300;
+        press(-7);
+        waitState(1);
+        assertSame(game.menu.fullPauseMenu, game.menu.currentMenu);
+        String pause = first();
+        choose(12);
+        refuse(pause);
+        assertSame(game.menu.fullPauseMenu, game.menu.currentMenu);
+        // the pause menu's back resumes where the game was left
+        press(-7);
+        play();
+        assertEquals(2, game.currentLevel);
+        assertEquals(300, game.world.bonusPoints);
+    }
+
+    @Test
+    public void b6_newGameAfterConfirmationStartsAtTheNest() throws Exception {
         game.world.bonusPoints = 500;
         press(-7);
         waitState(1);
@@ -284,7 +320,32 @@
     }
 
     @Test
-    public void b6_eraseProgressAfterConfirmationKeepsTheSettings() throws Exception {
+    public void b7_eraseProgressRefusedKeepsTheSavedProgress() throws Exception {
+        game.world.bonusPoints = 600;
+        game.world.saveState();
+        press(-7);
+        waitState(1);
+        choose(13);
+        String options = first();
+        press(56);
+        press(56);
+        press(56);
+        press(53);
+        refuse(options);
+        assertEquals(600, game.world.bonusPoints);
+        World w = stored();
+        assertEquals(600, w.bonusPoints);
+        assertEquals("en", w.language);
+        // back to the pause menu, then back to play where it was left
+        press(-7);
+        waitState(1);
+        press(-7);
+        play();
+        assertEquals(0, game.currentLevel);
+    }
+
+    @Test
+    public void b8_eraseProgressAfterConfirmationKeepsTheSettings() throws Exception {
         game.world.bonusPoints = 700;
         game.world.saveState();
         press(-7);
@@ -300,6 +361,19 @@
         assertEquals(0, w.bonusPoints);
         assertTrue(w.newGame);
         assertEquals("en", w.language);
+    }
+
+    @Test
+    public void c0_exitRefusedKeepsTheMidletRunning() throws Exception {
+        frontEnd();
+        String front = first();
+        choose(9);
+        // no: the loop goes on, nothing is destroyed
+        refuse(front);
+        press(-7);
+        Thread.sleep(300);
+        assertSame(game.menu.logoMenu, game.menu.currentMenu);
+        assertEquals(1, game.state);
     }
 
     @Test
@@ -315,9 +389,7 @@
         game.player.bodyColor = 3;
         game.world.saveCreature(game.player);
         String creature = GameEditorTest.parts(game.player);
-        // a key that comes while the title's background level still loads is dropped: again then
-        for (int i = 0; i < 5 && game.menu.currentMenu == game.menu.logoMenu; i++)
-            press(-7);
+        frontEnd();
         choose(9);
         press(-6);
         // the loop ends, saves (world.flush) and calls notifyDestroyed
@@ -370,6 +442,11 @@
         press(-7);
         choose(17);
         assertEquals(2, game.menu.currentMenu.style);
+        String links = first();
+        choose(290);
+        // no: the list is back and the MIDlet goes on
+        refuse(links);
+        assertEquals(2, game.menu.currentMenu.style);
         choose(290);
         press(-6);
         assertEquals("http://example.com/buy", game.menu.pendingName);
